When a policy list is shown for a search, nothing in a row tells the user why it matched. Product, user and member names appear as plain text, so people have to reread each row to find what they typed.

A screen should be able to give the list its current search text and have each occurrence in those names stand out in blue, on both the full card and the short search row. Ignore letter case and surrounding spaces, and never mark the fixed labels. New text should refresh the rows; null or blank text clears the marking. Screens that supply no search text must look as they do now.

The adapter binds the same bean to a full card and to a short search row, and in both it hands plain strings to setText. The search row takes the product name and the user name straight from the item. The card shows the product name as its title and builds the user and member lines by putting a label in front of the value. Nothing in the class knows what the user searched for, so a row cannot show why it is in the results.

The missing piece is therefore a value, not a formatting rule. The class already has a pattern for this: status is one private field that applies to the whole list. A search text has the same scope, since one query produces all the rows on screen, so I keep it on the adapter next to status and leave the bean alone. Putting it on PolicyBean would copy one string into every item and mix a display concern into data.

It differs from status in one respect, though. The status is fixed when the adapter is built, while a search text changes as the user types. A constructor argument would force the screen to build a new adapter for each query, so I want a public setter. It also leaves the two-argument constructor untouched, which matters because PolicyListFragment creates the adapter with its list and policeType and has to keep compiling as it is.

The setter normalises its input once, so that the binding code has only one kind of "off" to check. Null becomes the empty string and anything else is trimmed, which means a query of three spaces also counts as off. If the normalised text equals the current one it returns early; otherwise it stores the text and calls notifyDataSetChanged. A full refresh is right here because any visible row may gain or lose a mark, and the adapter cannot tell which without matching every item.

For the marking itself I use a SpannableString with a ForegroundColorSpan, as setText on the holder already takes a CharSequence. The alternative of wrapping matches in HTML would require escaping product names that contain an ampersand or an angle bracket, and spans avoid that entirely. The colour is the project's c_blue resource, read through the item view's context, so no new resource is needed.

Matching should ignore case, because product names can contain Latin letters and nobody types those carefully. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original. String.regionMatches with its ignore-case flag compares in place, so the index I find is the index I colour. After a match the scan jumps past it, so marks never overlap: "aa" in "aaa" gives one mark over the first two characters.

The card lines need more care than the search row. The user line is the label "保单用户：" followed by the name, and a search for "用户" would colour the label on every card if I scanned the whole string. That would be noise, and it would suggest a match where there is none. So the scan takes a start offset, and a small companion method joins label and value and starts at the label's length. The title and both search-row texts have no label and start at zero.

Take a product called "Term Life Plan" with the search text " life ". Today the search row receives that plain string and has no means of reacting to the query. With the change the text is trimmed to "life", the scan matches at index 5, and characters 5 up to but not including 9 turn blue, with the wording unchanged. On a card whose user is "Li Wei", the line is "保单用户：Li Wei"; the label is five characters long, so a search for "li" colours positions 5 and 6, while a search for "用户" colours nothing.

Missing values need to keep their present behaviour. In the search row and the title a null name goes to setText as null, so the marking method returns null instead of trying to build a span from it. In the labelled lines, string concatenation already turns a null into the word "null", and I keep that output as it is. A query such as "nu" would then colour part of that word, which is a little odd but harmless, and tidying up how missing names are displayed is a separate question.

With an empty search text the marking method returns the very string it was given, before it resolves a colour or allocates a span. That is what protects screens that never set one: the title, the user and member lines and the search row all receive the same characters as today. The cost when a search is active is a short scan over each name as its row is bound, which is negligible for strings of this length.

I limit the marking to product, user and member names. The insured role, premium, effective date and registration ID also sit on the card, but colouring digits inside amounts and dates for a numeric query would mostly mislead. Whether the search behind a given screen also matches the registration ID still has to be checked; if it does, that line can go through the same labelled path later.

Tests should pin the span ranges, not just the text. Useful cases are a match in different case, two separate matches in one name, a query longer than the name, a query equal to part of a label, and a null product name in the search row. The setter deserves its own checks: setting the same text again with extra spaces should trigger no refresh, and going from a real query to null should refresh and leave every name without spans. The class comment should also mention the search text, since it already explains where the other adapter-wide value comes from.

@@ -2,8 +2,14 @@
  * Binds PolicyBean items to two layouts. Type 0 is a full policy card, with the coverage period,
  * the payment mode and a status badge. Type 1 is a short search-result row tagged as a policy. The
  * status badge comes from one adapter-wide value given to the constructor, not from each item.
+ * An optional search text, also adapter-wide, is marked in the product, user and member names of
+ * both layouts.
  */
 package com.obvazo.mainlib.project.policy.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +24,11 @@
      */
     private int status;
 
+    /**
+     * Search text to mark in the names of every row. Empty means that nothing is marked.
+     */
+    private String keyword = "";
+
     public PolicyListAdapter(List<PolicyBean> data, int status) {
         super(data);
         this.status = status;
@@ -25,11 +36,24 @@
         addItemType(1, R.layout.item_search_result);
     }
 
+    /**
+     * Marks every occurrence of the given text in the product, user and member names, ignoring
+     * case. Surrounding spaces are dropped. Null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PolicyBean item) {
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.item_title, item.getProductName());
+                helper.setText(R.id.item_title, highlight(helper, item.getProductName(), 0));
                 // The period number gets a unit suffix, so for example period 10 with unit "y"
                 // becomes "10年". Unit "z" replaces the number with the lifetime label. Any other
                 // unit leaves the bare number.
@@ -55,9 +79,9 @@
                 helper.setText(R.id.time_limit, "保障期限：" + time);
                 helper.setText(R.id.person, "被保险人：" + item.getMemberRoleName());
                 helper.setText(R.id.price, "保费金额：" + item.getPremiumString() + "元");
-                helper.setText(R.id.user, "保单用户：" + item.getUserName());
+                helper.setText(R.id.user, highlightValue(helper, "保单用户：", item.getUserName()));
                 helper.setText(R.id.effective_date, "生效日期：" + item.getEffectiveDate());
-                helper.setText(R.id.name, "姓名：" + item.getCustomerMemberName());
+                helper.setText(R.id.name, highlightValue(helper, "姓名：", item.getCustomerMemberName()));
                 helper.setText(R.id.register_id, "注册ID：" + item.getRegisterId());
 
                 String payment = "";
@@ -105,9 +129,41 @@
             // the right.
             case 1:
                 helper.setText(R.id.tag, "保单");
-                helper.setText(R.id.name, item.getProductName());
-                helper.setText(R.id.right_text, item.getUserName());
+                helper.setText(R.id.name, highlight(helper, item.getProductName(), 0));
+                helper.setText(R.id.right_text, highlight(helper, item.getUserName(), 0));
                 break;
         }
     }
+
+    /**
+     * Joins a fixed label and a value, and marks the keyword in the value only.
+     */
+    private CharSequence highlightValue(BaseViewHolder helper, String label, String value) {
+        return highlight(helper, label + value, label.length());
+    }
+
+    /**
+     * Colours every match of the keyword at or after the start offset. Without a keyword the text
+     * comes back as it is.
+     */
+    private CharSequence highlight(BaseViewHolder helper, String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        int color = helper.itemView.getContext().getResources().getColor(R.color.c_blue);
+        int length = keyword.length();
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
